Card entry logs an event on the caller's thread for every field change and status update. Each call serialises the event to JSON right there, often on the UI thread, and then makes its own network request. During fast typing this turns into a stream of serialisations on the main thread and a queue of one-event requests behind each other.

Logging should cost the caller almost nothing. Events that pile up while a send is waiting or in progress should go to the server together in one request, since the request format already takes a list. Every event must keep the session id, theme attributes, screen size, locale and timestamp it has today.

Right now `log` reads the configuration and locale and builds an `Event`, then calls `adapter.toJson` on the calling thread. It wraps the resulting string in a `JsonDataEventWrapper` inside `Collections.singletonList` and hands a lambda to the executor that sends that one-item `LogEventsRequest`. So each event costs a Gson serialisation on whatever thread called `log`. It also costs one executor task and one blocking HTTP round trip on the executor's single thread. Callers include the state store, which logs a `CardFieldEvent` per field interaction, and the verification presenter and challenge launcher, which log on UI callbacks. Those calls are frequent and sit on the main thread.

Two costs can be cut without changing what each event says. The serialisation can move to the executor. Building the `Event` object has to stay in `log`, because `sessionId` and `themeAttributes` are mutable. `restoreState` or `setThemeAttributes` may run between the log call and the send, and the screen size and locale must be those of the moment of logging, as the existing comment promises. So I capture an `Event` per call, along with the `CardFlowEvent` and the microsecond timestamp taken from `System.currentTimeMillis() * 1000` exactly as now. Only the `adapter.toJson` call and the wrapper construction move later. That relies on `Event` and the `CardFlowEvent` instances not being changed after logging, which is probably true since they look like plain value objects, but it still needs a check.

The second cost is the request count. `LogEventsRequest` already takes a list, so the server accepts several events per call. I queue pending events in a `ConcurrentLinkedQueue` and schedule a flush only when none is already waiting, tracked by an `AtomicBoolean`. The flush drains everything queued, serialises it in order into an `ArrayList`, and sends one request. A simpler idea is to keep one executor task per event and only move `toJson` into the lambda. That removes the main-thread serialisation but keeps one blocking round trip per event, and that round trip is what backs up during typing. A timer-based batch window would add latency and a scheduler the file does not have. Coalescing on the already-scheduled flush batches exactly when there is a backlog and adds no delay otherwise.

The ordering around the flag matters. The flush clears `flushScheduled` before it starts polling. An event queued before the clear finds the flag set, schedules nothing, and is drained by this flush. An event queued after the clear schedules a new flush. If the running flush already picked that event up, the new flush finds the queue empty and returns without sending. So no event is stranded, and no empty request goes out. On a single-thread executor the queue also keeps logging order inside and across requests.

There is one failure path to close. If `executor.execute` throws, for example a rejection after shutdown, the flag would stay true and no later `log` would ever schedule a flush. I reset the flag and rethrow, so the caller sees the same exception it sees today. The event stays queued and goes out with the next successful flush. A serialisation failure from `toJson` now surfaces on the executor instead of in the caller. The flag is already cleared at that point, so whatever is left in the queue goes out with the next flush.

Take an example. Five `CardFieldEvent("card_number")` calls arrive while an earlier send is blocked in `execute()`. Today that is five `toJson` calls on the caller's thread, five executor tasks and five requests of one wrapper each. With the change, the first call finds the flag false and schedules one flush, and the other four only enqueue. When the earlier send returns, that flush serialises all five and sends one request carrying five wrappers. Each wrapper has its own type, its own log-time timestamp and the session id captured at its call.

A second example is a direct, same-thread executor, which a test is likely to use. Each `log` sets the flag, runs the flush at once, clears the flag and sends a one-item request before returning. That is the same one-request-per-event result as today. So `saveState` followed by `restoreState` on a recreated logger still yields events that carry the original session id and `"colorPrimary"` as theme attributes.

Beyond `log` itself, the imports change. `Collections` is no longer used, and `ArrayList`, `List`, `ConcurrentLinkedQueue` and `AtomicBoolean` come in. The two new fields sit next to the existing state, and a small private holder class keeps the captured values. The header comment and the class javadoc both promise one request per event, and the header puts serialisation on the caller's thread, so both need rewording. The comment about the blocking `execute()` moves into the flush, and the catch comment now talks of a batch being dropped.

A test should log several events through an executor that holds tasks until released. It should then check that a single request arrives with the wrappers in logging order, and that each wrapper's JSON carries the session id and theme attributes in effect at its own `log` call even if `setThemeAttributes` ran in between. It should also check that a rejecting executor lets the exception reach the caller and that a later `log` on a working executor still sends the queued event.

@@ -1,8 +1,8 @@
 /*
- * log() builds an Event from the event plus context, serialises it to a string and wraps it in a
- * one-item request. It then hands the send to the executor, so the caller's thread does no network
- * work. The session id and theme attributes are the mutable state; setThemeAttributes and
- * restoreState change them.
+ * log() captures the event plus context as an Event and queues it, then makes sure one flush is
+ * scheduled on the executor. The flush serialises everything queued so far and sends it as one
+ * request, so the caller's thread does neither serialisation nor network work. The session id and
+ * theme attributes are the mutable state; setThemeAttributes and restoreState change them.
  */
 package app.events;
 
@@ -14,15 +14,19 @@
 import app.di.events.EventsApi;
 import com.google.gson.TypeAdapter;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.inject.Provider;
 
 /**
- * Sends each logged event to the events server on the executor, one request an event. Every event
- * carries this logger's session id, which saveState/restoreState keep across an activity's
+ * Sends logged events to the events server on the executor; events that arrive while a send is
+ * queued or in flight go out together in one request. Every event carries this logger's session
+ * id, which saveState/restoreState keep across an activity's
  * recreation, and the host theme's attributes once they are set.
  */
 public final class EventLogger {
@@ -38,6 +42,10 @@
      */
     private String sessionId = UUID.randomUUID().toString();
     private String themeAttributes;
+    /** Events logged but not yet serialised and sent, in the order they were logged. */
+    private final ConcurrentLinkedQueue<PendingEvent> pending = new ConcurrentLinkedQueue<>();
+    /** True while a flush is on the executor and has not yet started draining. */
+    private final AtomicBoolean flushScheduled = new AtomicBoolean();
 
     public EventLogger(EventsApi eventsApi, ExecutorService executor, TypeAdapter<Event> adapter, Resources resources,
             ApplicationInfo application, Provider<Locale> localeProvider, String deviceId) {
@@ -53,21 +61,56 @@
     public void log(CardFlowEvent event) {
         Configuration configuration = resources.getConfiguration();
         // Resources and the locale are read on each call, so a rotation or language change shows
-        // in the next event.
-        String json = adapter.toJson(new Event(event, sessionId, deviceId, application.packageName,
+        // in the next event. They, the session id and the theme attributes are captured here, so
+        // serialising later on the executor still gives the values of this call.
+        Event payload = new Event(event, sessionId, deviceId, application.packageName,
                 localeProvider.get().toLanguageTag(), configuration.screenWidthDp + "x" + configuration.screenHeightDp,
-                themeAttributes));
-        LogEventsRequest request = new LogEventsRequest(Collections.singletonList(
-                new JsonDataEventWrapper(event.getType(), System.currentTimeMillis() * 1000, json)));
-        executor.execute(() -> {
+                themeAttributes);
+        pending.add(new PendingEvent(event, System.currentTimeMillis() * 1000, payload));
+        if (flushScheduled.compareAndSet(false, true)) {
             try {
-                // execute() blocks the executor's single thread until the reply arrives, so sends
-                // finish one at a time. The reply's status is not looked at.
-                eventsApi.logEvents(request).execute();
-            } catch (IOException e) {
-                // Events are best effort: one that cannot be sent is dropped.
+                executor.execute(this::flush);
+            } catch (RuntimeException e) {
+                // A rejected flush must not leave the flag set, or no later call would schedule one.
+                flushScheduled.set(false);
+                throw e;
             }
-        });
+        }
+    }
+
+    private void flush() {
+        // The flag is cleared before draining: an event queued before this line is sent by this
+        // flush, and one queued after it schedules a flush of its own.
+        flushScheduled.set(false);
+        List<JsonDataEventWrapper> batch = new ArrayList<>();
+        PendingEvent next;
+        while ((next = pending.poll()) != null) {
+            batch.add(new JsonDataEventWrapper(next.event.getType(), next.timestampMicros,
+                    adapter.toJson(next.payload)));
+        }
+        if (batch.isEmpty()) {
+            // An earlier flush already sent what this one was scheduled for.
+            return;
+        }
+        try {
+            // execute() blocks the executor's single thread until the reply arrives, so sends
+            // finish one at a time. The reply's status is not looked at.
+            eventsApi.logEvents(new LogEventsRequest(batch)).execute();
+        } catch (IOException e) {
+            // Events are best effort: a batch that cannot be sent is dropped.
+        }
+    }
+
+    private static final class PendingEvent {
+        final CardFlowEvent event;
+        final long timestampMicros;
+        final Event payload;
+
+        PendingEvent(CardFlowEvent event, long timestampMicros, Event payload) {
+            this.event = event;
+            this.timestampMicros = timestampMicros;
+            this.payload = payload;
+        }
     }
 
     public void setThemeAttributes(String themeAttributes) {
